In PersonalizeAction.Underlying, the same operator rule is written out again in every overload: once for two Underlying values, again under the "2" names, and again for an Int32 on either side. bitwiseNot likewise repeats complement. Anyone correcting or reviewing a rule has to find every copy, and a missed one would make mixed operands behave differently without notice. Each rule should be stated in one place, with the other forms following it. Every public signature, return type, result and in-place change of a left operand must stay as it is today. Assigning into an Int32 can stay separate.

The nested Underlying class gives the enum integer behaviour through static operator methods, and most of the two-operand ones come in several forms. There is a form for two Underlying operands, one with an Int32 on the right and one with an Int32 on the left, and the and and or operators also have a variant whose name ends in 2. In the mixed and "2" forms I see the same expression over left.mValue and right.mValue typed out each time. Nothing ties the copies together except that they currently agree.

The comment in bitwiseAnd2 already concedes the point: it says the method gives the same result as bitwiseAnd, and that the same holds for each "2" variant and its plain counterpart. That is a promise kept by hand. If someone altered one copy and overlooked another, the compiler would accept it, and the result would depend on whether a caller happened to hold an Int32 or an Underlying. I want the code itself to keep the promise.

The natural home for each rule is the overload that takes two Underlying operands. The class already has fromInt32, which wraps an Int32's mValue in a new Underlying, so a mixed overload can convert its Int32 operand and call the method of the same name. The "2" variants call the plain name directly, so no form goes through more than one intermediate operator method. I put a short comment in the two-Underlying bitwiseAnd and one in the file header, so a reader knows where a rule is meant to be changed.

I consider two other routes. One is to delete the redundant "2" methods or some mixed overloads, but they are public and other code probably relies on the names, so that is not a safe simplification. The other is a set of private helpers working on plain int values. That would avoid creating an object for the conversion, but it would add yet another layer of methods next to the existing ones, and the two-Underlying overloads would become forwarders too. Using what the class already offers is smaller and easier to follow.

The return types need care. With an Int32 on the left, bitwiseAnd and bitwiseOr return an Int32, while bitwiseAnd2 and bitwiseOr2 with the same operands return an Underlying. I keep that difference exactly. The first pair wraps the forwarded result in toInt32, and the second pair hands the Underlying straight back. The existing comment about the Int32 return gains a few words that explain the conversion, because otherwise the extra call would look accidental.

Operand order matters just as much. Subtraction and the four ordering comparisons are not symmetric, so the conversion has to sit in the position its operand already holds. Take subtract with an Int32 of 5 on the left and an Underlying of 1 on the right. The present line computes 5 - 1 and returns an Underlying holding 4. The new line converts the 5, passes it as left, and again gives 4. Had I reused the overload with the Int32 on the right by swapping the arguments, the answer would be -4, which is why I forward to the two-Underlying form instead.

A bitwise example shows the return types. For an Int32 of 3 on the left and Load's value 1 on the right, bitwiseAnd today evaluates 3 & 1 and returns an Int32 holding 1. Afterwards the 3 becomes an Underlying, the two-Underlying bitwiseAnd yields an Underlying holding 1, and toInt32 turns that into an Int32 holding 1. The bitwiseAnd2 call with the same operands evaluates to 1 as well, before and after, but as an Underlying.

Assignment is the one two-operand operator here with a side effect. The overload taking an Int32 on the right writes right.mValue into left and returns left.copy(). Forwarding passes the same left object on, so the write still lands in the caller's instance and not in some temporary; only the right operand is converted. Assigning into an Int32 is a different matter, since the object that changes is the Int32 itself. Converting it first would update a throwaway Underlying and lose the write, so I leave that overload alone and say so in the header.

That matters because the constants' Underlying instances are shared. PersonalizeAttributes returns Save.mUnderlyingValue and Load.mUnderlyingValue directly from parseAction, without a copy. The conversion reads only the Int32 operand and builds a new object, so none of the forwarding writes to a shared instance that today's code leaves alone.

A null operand still ends in a NullPointerException, because either the conversion or the two-Underlying overload reads mValue from it. Only the method at the top of the stack trace differs. In the assign case with a null right operand, the conversion fails before anything is written, so left stays untouched, as it does now. The price of the change is one short-lived Underlying per mixed call, plus a second for the two methods that convert back. For personalization actions I accept that; these are probably not called in any tight loop.

The complement pair has the same duplication on a smaller scale. complement returns a new Underlying with every bit flipped, and bitwiseNot writes the same expression for its argument. Having bitwiseNot call left.complement() keeps Save's 0 becoming -1 and Load's 1 becoming -2. The one theoretical difference is a subclass overriding complement, which bitwiseNot would then respect; I know of no such subclass, but it is worth a quick search.

Tests should compare each mixed overload and each "2" variant with the two-Underlying form over values such as 0, 1, 2 and -1, using unequal operands in both orders so that a swap shows up in subtract and the comparisons. Equal operands belong there too, to separate lessThan from lessOrEqual. I would also check that the Int32 form of assign changes left and returns a distinct object, that the Int32-left bitwiseAnd and bitwiseOr still return Int32, and that the constants keep 0 and 1 afterwards.

@@ -4,7 +4,9 @@
  * a public, mutable int mValue. Most operators build a fresh Underlying, Int32 or Boolean result.
  * assign and the increment and decrement methods instead change their left operand. fromAction and
  * fromActions turn constants or sets into an Underlying, and toAction and toActions map a value
- * back, the set form reading it as a bit mask.
+ * back, the set form reading it as a bit mask. Each two-operand rule is written once, in the
+ * overload taking two Underlying values; the "2" variants and the Int32 overloads forward to it.
+ * Assigning into an Int32 stays on its own, since it changes the Int32.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -90,6 +92,8 @@
 
     // BITWISE AND
     public static Underlying bitwiseAnd(Underlying left, Underlying right) {
+      // The rule for & lives here; bitwiseAnd2 and the Int32 overloads forward to this method. The
+      // other two-operand rules below are arranged the same way.
       return new Underlying(left.mValue & right.mValue);
     }
 
@@ -100,14 +104,14 @@
 
     // &
     public static Underlying bitwiseAnd2(Underlying left, Underlying right) {
-      // Gives the same result as bitwiseAnd above; the same holds for each "2" variant and its
-      // plain counterpart.
-      return new Underlying(left.mValue & right.mValue);
+      // Forwards to bitwiseAnd, so the two names cannot come to differ; bitwiseOr2 does the same
+      // with bitwiseOr.
+      return bitwiseAnd(left, right);
     }
 
     // BITWISE OR
     public static Underlying bitwiseOr2(Underlying left, Underlying right) {
-      return new Underlying(left.mValue | right.mValue);
+      return bitwiseOr(left, right);
     }
 
     // BITWISE XOR
@@ -181,73 +185,74 @@
 
     // ASSIGNINT
     public static Underlying assign(Underlying left, Int32 right) {
-      left.mValue = right.mValue;
-      return left.copy();
+      // Only right is converted, so the write still lands in the caller's left; the overloads
+      // below convert their Int32 operand in the same way.
+      return assign(left, fromInt32(right));
     }
 
     // BITWISEANDINT
     public static Underlying bitwiseAnd(Underlying left, Int32 right) {
-      return new Underlying(left.mValue & right.mValue);
+      return bitwiseAnd(left, fromInt32(right));
     }
 
     // BITWISEORINT
     public static Underlying bitwiseOr(Underlying left, Int32 right) {
-      return new Underlying(left.mValue | right.mValue);
+      return bitwiseOr(left, fromInt32(right));
     }
 
     // &
     public static Underlying bitwiseAnd2(Underlying left, Int32 right) {
-      return new Underlying(left.mValue & right.mValue);
+      return bitwiseAnd(left, fromInt32(right));
     }
 
     // BITWISE OR
     public static Underlying bitwiseOr2(Underlying left, Int32 right) {
-      return new Underlying(left.mValue | right.mValue);
+      return bitwiseOr(left, fromInt32(right));
     }
 
     // BITWISE XOR
     public static Underlying bitwiseXor(Underlying left, Int32 right) {
-      return new Underlying(left.mValue ^ right.mValue);
+      return bitwiseXor(left, fromInt32(right));
     }
 
     // ADDINT
     public static Underlying add(Underlying left, Int32 right) {
-      return new Underlying(left.mValue + right.mValue);
+      return add(left, fromInt32(right));
     }
 
     // SUBTRACTINT
     public static Underlying subtract(Underlying left, Int32 right) {
-      return new Underlying(left.mValue - right.mValue);
+      return subtract(left, fromInt32(right));
     }
 
     // EQUALINT
     public static Boolean equal(Underlying left, Int32 right) {
-      return new Boolean(left.mValue == right.mValue);
+      return equal(left, fromInt32(right));
     }
 
     // NETQUALINT
     public static Boolean notEqual(Underlying left, Int32 right) {
-      return new Boolean(left.mValue != right.mValue);
+      return notEqual(left, fromInt32(right));
     }
 
     // LESSOREQUALINT
     public static Boolean lessOrEqual(Underlying left, Int32 right) {
-      return new Boolean(left.mValue <= right.mValue);
+      return lessOrEqual(left, fromInt32(right));
     }
 
     // GREATERTOREQUALINT
     public static Boolean greaterOrEqual(Underlying left, Int32 right) {
-      return new Boolean(left.mValue >= right.mValue);
+      return greaterOrEqual(left, fromInt32(right));
     }
 
     // LESSTHANINT
     public static Boolean lessThan(Underlying left, Int32 right) {
-      return new Boolean(left.mValue < right.mValue);
+      return lessThan(left, fromInt32(right));
     }
 
     // GREATERTHANINT
     public static Boolean greaterThan(Underlying left, Int32 right) {
-      return new Boolean(left.mValue > right.mValue);
+      return greaterThan(left, fromInt32(right));
     }
 
     // ASSIGNINTRIGHT
@@ -260,72 +265,73 @@
     // BITWISEANDINTRIGHT
     public static Int32 bitwiseAnd(Int32 left, Underlying right) {
       // Unlike bitwiseAnd2 with the same operand types, this returns an Int32 rather than an
-      // Underlying.
-      return new Int32(left.mValue & right.mValue);
+      // Underlying, so the forwarded result is converted back.
+      return toInt32(bitwiseAnd(fromInt32(left), right));
     }
 
     // BITWISEORINTRIGHT
     public static Int32 bitwiseOr(Int32 left, Underlying right) {
-      return new Int32(left.mValue | right.mValue);
+      return toInt32(bitwiseOr(fromInt32(left), right));
     }
 
     // &
     public static Underlying bitwiseAnd2(Int32 left, Underlying right) {
-      return new Underlying(left.mValue & right.mValue);
+      return bitwiseAnd(fromInt32(left), right);
     }
 
     // BITWISE OR
     public static Underlying bitwiseOr2(Int32 left, Underlying right) {
-      return new Underlying(left.mValue | right.mValue);
+      return bitwiseOr(fromInt32(left), right);
     }
 
     // BITWISE XOR
     public static Underlying bitwiseXor(Int32 left, Underlying right) {
-      return new Underlying(left.mValue ^ right.mValue);
+      return bitwiseXor(fromInt32(left), right);
     }
 
     // ADDINTRIGHT
     public static Underlying add(Int32 left, Underlying right) {
-      return new Underlying(left.mValue + right.mValue);
+      return add(fromInt32(left), right);
     }
 
     // SUBTRACTINTRIGHT
     public static Underlying subtract(Int32 left, Underlying right) {
-      return new Underlying(left.mValue - right.mValue);
+      return subtract(fromInt32(left), right);
     }
 
     // EQUALINTRIGHT
     public static Boolean equal(Int32 left, Underlying right) {
-      return new Boolean(left.mValue == right.mValue);
+      return equal(fromInt32(left), right);
     }
 
     // NETQUALINTRIGHT
     public static Boolean notEqual(Int32 left, Underlying right) {
-      return new Boolean(left.mValue != right.mValue);
+      return notEqual(fromInt32(left), right);
     }
 
     // LESSOREQUALINTRIGHT
     public static Boolean lessOrEqual(Int32 left, Underlying right) {
-      return new Boolean(left.mValue <= right.mValue);
+      return lessOrEqual(fromInt32(left), right);
     }
 
     // GREATERTOREQUALINTRIGHT
     public static Boolean greaterOrEqual(Int32 left, Underlying right) {
-      return new Boolean(left.mValue >= right.mValue);
+      return greaterOrEqual(fromInt32(left), right);
     }
 
     // LESSTHANINTRIGHT
     public static Boolean lessThan(Int32 left, Underlying right) {
-      return new Boolean(left.mValue < right.mValue);
+      return lessThan(fromInt32(left), right);
     }
 
     // GREATERTHANINTRIGHT
     public static Boolean greaterThan(Int32 left, Underlying right) {
-      return new Boolean(left.mValue > right.mValue);
+      return greaterThan(fromInt32(left), right);
     }
 
     // EXPLICITFROMINT
     public static Underlying fromInt32(Int32 value) {
+      // The Int32 overloads above convert through here.
       return new Underlying(value.mValue);
     }
 
@@ -337,13 +343,13 @@
     // COMPLEMENT
     public Underlying complement() {
       // Flips every bit, so Save (0) becomes -1 and Load (1) becomes -2, neither of which maps
-      // back through toAction.
+      // back through toAction. bitwiseNot forwards here.
       return new Underlying(~(mValue));
     }
 
     // ~
     public static Underlying bitwiseNot(Underlying left) {
-      return new Underlying(~(left.mValue));
+      return left.complement();
     }
 
     /**
